When a media/text row is reused for an item that lacks its image or its text, it keeps showing the previous item's picture, text and background. Such a row should appear blank instead, and display normally again once it receives a complete item, so readers never see content from the wrong item.

When either half of the pair is missing, setData returns before touching any view. The comment there says this leaves the inflated views empty, which only holds for a row that has never been filled. CMSAdapter passes its convertView back in as a CMSMediaTextListItem whenever it has one, so the same instance can receive a complete item first and an incomplete one later. The early return then preserves everything the first item put there.

Take a row that first gets an image child and a description child, then an item with only the description. Today imageItem is null on the second call, the method returns, and the first item's picture and description stay on screen under the second item's position. With the new behaviour the same call clears the image, empties textLayout and hides mediaTextLayout, so nothing of the first item remains. If a third, complete item arrives, the container becomes visible again before the three styling and filling steps run as they do now.

Clearing the picture and text alone is not quite enough. The container is styled according to the text type, so a stale background could survive, and an image load started for the earlier item could probably still finish late and land in the cleared view. Hiding the container covers both, assuming the image and text views sit inside it, as their ids suggest. I prefer INVISIBLE to GONE because an incomplete row takes up space today, and collapsing it would shift the spacing of the page. One small consequence is that a freshly built incomplete row is hidden as well, so any background its layout declares no longer shows.

A test should reuse one instance for complete, incomplete and complete items in turn, checking that textLayout has no children and the container is invisible in the middle step, then that both are restored. It should cover a missing image and a missing text separately, since either one triggers the blank row.

@@ -3,7 +3,8 @@
  * from the position string. setData loads the item's children through CMSContentProvider, treating
  * IMAGE children as the picture and any other child as the text. When both exist, it styles the
  * container for the page type, loads the image and builds a title or description view inside the
- * text layout. If either is missing, the row is left unfilled.
+ * text layout. If either is missing, the row is blanked: the picture and text are cleared and the
+ * container is hidden, so a recycled view does not keep the content of an earlier item.
  */
 package com.wellarix.android.g3.cms;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +71,17 @@
 			}
 		}
 		
-		// Both halves are required; returning early leaves the inflated views empty.
+		// Both halves are required. This view may be recycled from a complete row, so the previous
+		// picture and text are dropped, and hiding the container also hides its old background.
 		if(imageItem == null || textItem == null){
+			mediaTextLayout.setVisibility(View.INVISIBLE);
+			image.setImageBitmap(null);
+			textLayout.removeAllViews();
 			return;
 		}
+		
+		// An earlier incomplete item may have hidden the container.
+		mediaTextLayout.setVisibility(View.VISIBLE);
 		
 		// Each of the three steps reads the text item's type to choose between description and
 		// title styling.
